Phrase highlighting misses most phrase hits. The slop of a phrase query is treated as the greatest distance of any term from the phrase's first term. So an exact phrase with the default slop of zero and two or more terms is never highlighted: "fire brigade" at positions 10 and 11 already lies one past the limit. Gaps in the query's own term positions, such as those left by removed stop words, are ignored as well. Phrase hits should follow the query's term positions and its slop the way a sloppy phrase search would, while terms still have to appear in phrase order.

Today findPhrase starts at each occurrence of the phrase's first term. It walks forward through the position-sorted matches and takes the first occurrence of each following term at a greater position. It stops as soon as a match lies more than slop positions after the first term. The comment in the loop spells out the rule: with slop 2 and the first term at 10, a match at 13 or later ends the search. So the slop is used as the whole width of the hit, measured from the first term.

That rule breaks the most common case. A PhraseQuery built without a slop has slop 0. For "fire brigade" at positions 10 and 11 the second term gives 11 - 10 = 1, which is greater than 0, so the loop breaks with next still at 1 and nothing is found. Exact phrases of two or more terms can therefore never be highlighted. Only one-term phrases get through, because next starts at 1 and they need no further term. With slop 1, "fire the brigade" (brigade at 12) fails too, yet a phrase search with slop 1 accepts exactly that.

The second weakness is that the query's own term positions are ignored. A PhraseQuery can place its terms with gaps, for example when an analyzer drops a stop word between them. The code assumes the terms are consecutive and knows nothing of the gap. So the expected distance between two terms is never taken into account.

What I want is the usual measure. Each phrase term has an offset from the first term, taken from getPositions. For each chosen occurrence the shift is its position minus its offset. A set of occurrences forms a hit when the largest shift minus the smallest shift is at most the slop. An exact phrase has all shifts equal, so it passes with slop 0. Each position a term strays from its place adds to the spread. I keep two rules as they stand. Terms must still appear in phrase order, each at a position greater than the one chosen before it. Every occurrence of the first term still starts its own attempt, so overlapping hits are still found.

With this measure a greedy pick of the earliest next term is no longer enough. An early occurrence can keep the spread within the slop for now and still leave no room for the terms after it. Take offsets 0, 3 and 4, slop 1, and the tokens a at 0, b at 2, b at 3 and c at 5. Choosing b at 2 gives shift -1, which is allowed. After that c at 5 has shift 1, and the spread of 2 fails. Choosing b at 3 gives shift 0, and then c at 5 fits with a spread of 1. So the search has to back up. I write it as a small recursive method. It tries the candidates for each term in position order, keeps the running smallest and largest shift, and returns as soon as the last term is placed. The first hit it finds uses the earliest workable occurrence of each term in turn. That matches what the greedy loop picked whenever the greedy pick worked.

The search also needs a bound so it does not scan the whole document for every attempt. Every shift must lie within slop of the smallest shift so far. For term k this means no position beyond minShift + slop + offsets[k] can still work. Any shift beyond that makes the spread larger than slop, whatever the shifts are. Because the matches are sorted by position, the loop can break there, as the present loop breaks at its own limit. The chosen matches live in one array that is reused across attempts. It is filled in as the search goes deeper, and the first and last entries then give the hit's offsets.

I considered supporting out-of-order matches as well, since a sloppy phrase search allows swapped terms at enough slop. That would mean searching combinations in both directions. The hit's start and end would then no longer come from the first and last terms, and the span and position of the hit would have to be worked out differently. The class documentation promises terms in order, and keeping that keeps the shape of the result unchanged. So I leave reordering out and say so in the documentation.

The offsets come from the query, but the terms arrive as a separate List<String> from the term collector. That list is probably built from the query's terms in the same order. Still, I cannot be sure the lengths always agree. So a small helper turns getPositions into offsets from the first position only when the counts match. Otherwise it falls back to consecutive offsets 0, 1, 2 and so on, which is today's assumption. If the term list is empty, the helper's loop does nothing. findPhrase then fails on terms.get(0) as soon as there is any match, exactly as it does now.

For expand this means holding the cast PhraseQuery in a local. Its slop and the offsets go to findPhrase together with the terms. The comment there about the cast gets a clause about positions. The sorting and the withoutEnclosed step stay as they are. A phrase hit still spans from the first term's start offset to the last term's end offset, with the first term's position and a score of zero. So phrase hits still drop the single-term matches that lie inside them. LuceneSearcher passes the matches and the collector and reads back the list, and that call does not change. It only receives the phrase hits that were missing before.

Compare the two cases. Take "fire brigade" with slop 0, fire at 10 with offsets 0-4 and brigade at 11 with offsets 5-12. Today it yields no phrase hit. With the new measure the bound for brigade is 10 + 0 + 1 = 11, its shift is 10, the spread is 0, and a hit "fire brigade" covering 0-12 at position 10 comes out. The same query at slop 1 against "fire the brigade" gives brigade shift 11, a spread of 1, and a hit, where today the break at 12 - 10 = 2 rejects it. Cases found today with consecutive offsets stay found. Every chosen position lies between p0 and p0 + slop, and each term sits at least its offset after the first. So every shift lies between p0 and p0 + slop, and the spread cannot exceed slop.

The top-of-file comment and the class Javadoc both describe the old rule, calling it greedy and counting the slop from the first term. They need rewording. The comment that ties the one-term case to next starting at 1 also has to change, since the recursion now ends when all terms are placed.

Tests should cover several cases. An exact two-term phrase at slop 0 should be highlighted. A one-word gap should pass at slop 1 and fail at slop 0. A query with a positional gap should match text with a word in the gap at slop 0. The backtracking example above should yield a hit ending at c. Two terms at the same position must not both be used. A term that only appears before the first term must not form a hit, because order is still required.

@@ -1,7 +1,8 @@
 /*
  * expand keeps the single-term matches, asks findPhrase for each phrase query's hits, sorts
- * everything, then drops enclosed matches. findPhrase scans the position-sorted input greedily
- * from each occurrence of the phrase's first term. The input list is only read.
+ * everything, then drops enclosed matches. findPhrase searches the position-sorted input from
+ * each occurrence of the phrase's first term, backing up when an early choice leaves the rest of
+ * the phrase outside the slop. The input list is only read.
  */
 package highlight;
 
@@ -20,9 +21,11 @@
 /**
  * Turns the term matches of one document into the matches to highlight: every match of a single
  * query term as it is, and for each phrase of the query one match spanning each place where its
- * terms follow in order within the phrase's slop (counted in word positions from the first term).
- * Terms that occur only in phrases are not highlighted on their own, nor is a match that lies
- * inside another one.
+ * terms follow in order within the phrase's slop. Each term is expected at its position in the
+ * query relative to the first term; the spread between the term that strays furthest back and the
+ * one that strays furthest ahead may be at most the slop, so slop 0 asks for the exact phrase.
+ * Terms out of phrase order never form a hit. Terms that occur only in phrases are not highlighted
+ * on their own, nor is a match that lies inside another one.
  */
 public class MatchExpander {
     private final List<TermMatch> matches;
@@ -49,9 +52,11 @@
             }
         }
         for (Map.Entry<Query, List<String>> phrase : termCollector.getPhraseTerms().entrySet()) {
-            // The cast requires every key of getPhraseTerms to be a PhraseQuery; its slop bounds
-            // how far a phrase hit may spread.
-            expanded.addAll(findPhrase(phrase.getValue(), ((PhraseQuery) phrase.getKey()).getSlop()));
+            // The cast requires every key of getPhraseTerms to be a PhraseQuery; its positions say
+            // where each term belongs and its slop bounds how far a phrase hit may stray from them.
+            final PhraseQuery query = (PhraseQuery) phrase.getKey();
+            final List<String> terms = phrase.getValue();
+            expanded.addAll(findPhrase(terms, phraseOffsets(query, terms.size()), query.getSlop()));
         }
         // Sorting comes before filtering, so the order of matches with equal ranges decides which
         // one withoutEnclosed keeps.
@@ -79,9 +84,23 @@
         return kept;
     }
 
-    private List<TermMatch> findPhrase(List<String> terms, int slop) {
+    /**
+     * Gives each phrase term its offset from the first term, as the query's positions say. The
+     * terms are expected in the query's order; if the counts differ they are taken as consecutive.
+     */
+    private static int[] phraseOffsets(PhraseQuery query, int termCount) {
+        final int[] positions = query.getPositions();
+        final int[] offsets = new int[termCount];
+        for (int k = 0; k < termCount; k++) {
+            offsets[k] = positions.length == termCount ? positions[k] - positions[0] : k;
+        }
+        return offsets;
+    }
+
+    private List<TermMatch> findPhrase(List<String> terms, int[] offsets, int slop) {
         final List<TermMatch> found = new ArrayList<TermMatch>();
         final String phraseText = join(terms);
+        final TermMatch[] chosen = new TermMatch[terms.size()];
         for (int i = 0; i < matches.size(); i++) {
             final TermMatch first = matches.get(i);
             // Every occurrence of the first term starts its own attempt, so overlapping phrase
@@ -89,31 +108,57 @@
             if (!first.getTerm().equals(terms.get(0))) {
                 continue;
             }
-            TermMatch last = first;
-            int next = 1;
-            for (int j = i + 1; j < matches.size() && next < terms.size(); j++) {
-                final TermMatch match = matches.get(j);
-                // Slop is measured from the first term's position. For example, with slop 2 and
-                // the first term at 10, a match at 13 or later ends the search.
-                if (match.getPosition() - first.getPosition() > slop) {
-                    break;
-                }
-                // Requiring a greater position keeps two terms at the same position from both
-                // being used.
-                if (match.getPosition() > last.getPosition() && match.getTerm().equals(terms.get(next))) {
-                    last = match;
-                    next++;
-                }
-            }
-            // Only a complete phrase counts; a one-term phrase matches at once because next starts
-            // at 1.
-            if (next == terms.size()) {
+            chosen[0] = first;
+            // Only a complete phrase counts; a one-term phrase matches at once because there is
+            // no further term to place. The first term's offset is 0, so its shift is its position.
+            if (extend(terms, offsets, slop, chosen, 1, i + 1, first.getPosition(), first.getPosition())) {
+                final TermMatch last = chosen[terms.size() - 1];
                 // The hit spans from the first term's start to the last found term's end, with the
                 // first term's position and a score of zero.
                 found.add(new TermMatch(phraseText, first.getStartOffset(), last.getEndOffset(), first.getPosition(), 0.0f));
             }
         }
         return found;
+    }
+
+    /**
+     * Places phrase term next and the ones after it, looking at matches from index from on and
+     * filling in chosen. minShift and maxShift are the smallest and largest shift (position minus
+     * offset) of the terms placed so far. Candidates are tried in position order and the search
+     * backs up when a choice leaves no way to finish, so each term takes its earliest occurrence
+     * that still allows a complete hit.
+     */
+    private boolean extend(List<String> terms, int[] offsets, int slop, TermMatch[] chosen, int next, int from,
+            int minShift, int maxShift) {
+        if (next == terms.size()) {
+            return true;
+        }
+        final TermMatch previous = chosen[next - 1];
+        // Every shift must lie within slop of the smallest one, so a match placed later than this
+        // can no longer belong to the hit. For example, with slop 0, the first term at 10 and the
+        // next term at offset 1, a match at 12 or later ends the search.
+        final int latest = minShift + slop + offsets[next];
+        for (int j = from; j < matches.size(); j++) {
+            final TermMatch match = matches.get(j);
+            if (match.getPosition() > latest) {
+                break;
+            }
+            // Requiring a greater position keeps two terms at the same position from both
+            // being used.
+            if (match.getPosition() <= previous.getPosition() || !match.getTerm().equals(terms.get(next))) {
+                continue;
+            }
+            final int shift = match.getPosition() - offsets[next];
+            final int low = Math.min(minShift, shift);
+            final int high = Math.max(maxShift, shift);
+            if (high - low <= slop) {
+                chosen[next] = match;
+                if (extend(terms, offsets, slop, chosen, next + 1, j + 1, low, high)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String join(List<String> terms) {
